The shuffled word demo prints exactly one pick per call, so showing several picks means rebuilding and reshuffling the word list each time. Let callers ask for a chosen number of picks from one shuffled list, while the existing no-argument call still prints one.

printShuffledItem builds a list from five words, extends it with four more, shuffles it, and then makes a single printItem call. The number of picks is fixed by that one statement. A caller who wants three picks has to call the method three times, and each call creates a new list and shuffles it again, so the output never shows repeated picks from the same shuffled list.

I keep printShuffledItem() for existing callers and have it ask for one pick, with the list work moving into a variant that takes an int. Building and shuffling stay ahead of the loop; only the pick and its print repeat. I could take the first few elements of the shuffled list to get distinct words, but that drops ListUtils.pickRandom and changes what a pick means here. Independent draws keep the present behaviour for one pick, at the price that a word can come up twice, which the comment has to say.

The label's StringBuilder has to be created inside the loop. printItem probably appends the word to the builder it receives, so a shared builder would carry earlier words into later lines. I also leave the fresh Random per pick as it is. The summary at the top of the file speaks of a single random pick, so that wording becomes plural.

Today printShuffledItem() reaches printItem once, and it still does so through a count of 1. With a count of 3, one list is built and shuffled, and printItem runs three times. With 0 or -2 the list is still prepared but no pick is printed; I prefer that to an exception in a demo routine. A test should capture System.out and pin down one labelled item for the old call, three for a count of 3, and none for 0, without expecting the words to differ. It is worth checking that pickRandom leaves the list intact, since later draws depend on it.

@@ -2,7 +2,7 @@
  * Runs short console and Android-log demo routines, each built from the same few steps. One step
  * takes a reference clock reading and compares fresh readings against it. Another builds a date
  * string by threading one Calendar through a nested chain of helper calls. Others shuffle a word
- * list and print a random pick, or combine two random integers and hand the result to a print
+ * list and print random picks, or combine two random integers and hand the result to a print
  * helper. The class has no fields, so the methods share no state and can be called in any order;
  * each makes whatever Calendar, list or Random it needs locally. Four methods always end by
  * throwing a RuntimeException that wraps a checked Exception.
@@ -380,17 +380,28 @@
     }
 
     /**
-     * Starts from five words, appends four more through addFour, shuffles, and prints one random
-     * pick.
+     * Prints a single random pick from the shuffled word list.
      */
     public void printShuffledItem() {
+        printShuffledItem(1);
+    }
+
+    /**
+     * Starts from five words, appends four more through addFour, shuffles once, and prints the
+     * given number of random picks. Picks are drawn independently, so a word can repeat; a count
+     * of zero or less prints no pick.
+     */
+    public void printShuffledItem(int picks) {
         ArrayList list = CollectionUtils.listOf("attribute", "way", "shrug", "underwear", "enrich");
         CollectionUtils.addFour(list, "consumer", "hurt", "barrier", "aspect");
         // addAndCreateRandom runs before shuffle, so what it does to the list happens before
         // shuffling.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("unfold", list));
         PrintStream out = System.out;
-        android.support.v4.media.LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Each pick gets its own label builder, so no text carries over from the pick before.
+        for (int a = 0; a < picks; a++) {
+            android.support.v4.media.LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        }
     }
 
     /**
